The EV charging station storage code is harder to read than it needs to be. The download's success handler holds the whole locked rename-and-write inline, and acquires the lock inside its own `try`, so the matching `finally` unlock also guards a lock that may never have been taken. A locale comparison whose result is thrown away sits at the top of the download method. Reading a file rebuilds the same Gson list type on every call and wraps the happy path in an `else`.

This should be simplified with no change in behaviour. File names, log and analytics texts, the empty-list fallbacks and callback timing all stay as they are.

Today `DownloadToFile` starts with `Locale.getDefault().getLanguage().equals("en");`. The comparison is evaluated and its boolean is discarded. Nothing branches on it and nothing is passed on, so it has no effect at all. It also suggests the download depends on the device language, which it does not: the request path is always "evchargingstation/GetAll" with null parameters. Once the statement goes, the `java.util.Locale` import has no other user, so it goes too.

The anonymous `JsonHttpResponseHandler` in `DownloadToFile` carries the whole storage swap inside `onSuccess`. It opens a `try`, calls `sharedCounterLock.lock()` as the first statement in that `try`, renames the current file to the "-old" name, writes the new array, logs any exception through `AnalyticsAgent.logException`, and unlocks in `finally`. The usual `ReentrantLock` pattern acquires the lock immediately before the `try`. If `lock()` ever failed inside the `try`, the `finally` would call `unlock()` on a lock the thread does not hold, and the resulting `IllegalMonitorStateException` would hide the real failure. In practice `lock()` does not throw, but the placement is misleading. Having this block nested two levels deep inside a network callback also makes it hard to see what is network handling and what is file handling.

I will move the rename-and-write into a private method on the class, `replaceStoredFile(Context, JSONArray)`. It calls `lock()` before the `try`, keeps the existing comment about why the rename comes first, keeps the same catch with the same two analytics strings, and unlocks in `finally`. `onSuccess` then shrinks to two steps: store the array, then call `callback.DownloadComplete()`.

The comment above the callback says it "runs after the lock is released whether or not the rename or write threw". That stays true. The helper swallows and logs every `Exception`, releases the lock in its `finally`, and only then returns to `onSuccess`, which then invokes the callback. So the ordering of rename, write, unlock and callback is exactly as before.

An alternative would be to keep the code inline and only move the `lock()` call above the `try`. That fixes the idiom but leaves the storage logic tangled with the HTTP handler. A named method reads better and keeps the lock field's documented scope clear: it is still per instance, and still used only by the download path.

I also considered making the lock static, since `MapEvStations` builds a fresh `EvChargingStations` just to read. That would change which downloads serialise against each other, which is a behaviour change and not part of a cleanup. The field comment already documents the per-instance scope, so it stays.

In the two-argument `Get`, every call does `new TypeToken<ArrayList<EvChargingStationItem>>() {}.getType()`. That creates an anonymous subclass instance and resolves its generic superclass each time, only to produce the same `Type`. I will hoist it into a `private static final Type STATION_LIST_TYPE` next to the lock field and pass that to `fromJson`. `Type` and `TypeToken` are already imported, so nothing new is needed.

The same method also has an `if` that returns an empty list for a missing path or a directory, followed by an `else` holding the whole read. Since the `if` branch returns, the `else` adds nothing but indentation. I will drop it so the try-with-resources sits at method level after an early return. The two fallbacks spell out `new ArrayList<EvChargingStationItem>()` in full. The method's declared return type lets the diamond form infer the element type, and the file already relies on try-with-resources and so on a modern language level. Both fallbacks become `new ArrayList<>()`. The comment about resolving inside the app's files directory, and the comment saying exceptions are caught and turned into an empty list, both stay accurate and stay in place.

Observable behaviour has to stay identical, and the callers make that concrete. `CacheHandler` creates one instance, calls `DownloadToFile` with a lambda, and inside it calls `Get(context)` and `Get(context, "evchargingstations-old.json")`. `MapEvStations` calls `Get(context)` on a new instance. None of the public signatures change: `DownloadToFile`, both `Get` overloads and `GetImageResource` keep their names, parameters and return types. The new helper is private and the constant is private, so nothing outside the class can see either.

Example one: a successful response with a two-element array. Under the present lines, the stored file is renamed to the "-old" name, the two-element array is written as the current file, the lock is released, and the callback fires. The lambda then reads two current items and whatever the previous file held. Under the new lines, `onSuccess` calls `replaceStoredFile`, which takes the lock, does the same rename and the same write, unlocks and returns, and then the callback fires. The files on disk and the lists `CacheHandler` reads are the same.

Example two: `Get(context, "evchargingstations-old.json")` on a first run, when no old file exists. Today `listType` is built, `file.exists()` is false, Timber logs "EVChargingStations.Get: File 'evchargingstations-old.json' not found. Returning empty list." and an empty `ArrayList` comes back. Afterwards the type is not built at all on this path, the same warning text is logged, and an empty `ArrayList` is returned. A file with malformed JSON still hits the catch, logs "EvChargingStations.Get: Error closing file reader" with the exception, and returns an empty list.

A test should pin down three cases. A missing file and a directory with the target name both yield an empty list. A valid stored array parses into the same items through the shared type. And when the rename or the write throws, the callback is still called exactly once and the lock is not held afterwards, which `isLocked()` on the field can confirm. The last case guards the `finally` unlock in particular.

@@ -23,7 +23,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -39,42 +38,55 @@
     private ReentrantLock sharedCounterLock = new ReentrantLock();
 
     /**
+     * The Gson target type for a stored station list, built once rather than on every read.
+     */
+    private static final Type STATION_LIST_TYPE = new TypeToken<ArrayList<EvChargingStationItem>>() {}.getType();
+
+    /**
      * Download EV charging stations data to local storage
      * @param context
      * @param callback
      */
     public void DownloadToFile(final Context context, final DownloadCompleteCallback callback)
     {
-        Locale.getDefault().getLanguage().equals("en");
-
         CommonWebsiteClient.get("evchargingstation/GetAll", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray array) {
-                try {
-                    sharedCounterLock.lock();
-
-                    // Renaming first keeps the previous data under the "-old" name, which
-                    // Get(context, EV_CHARGING_STATIONS_FILENAME_OLD) can still read.
-                    LocalStorage.renameFile(context, Definitions.EV_CHARGING_STATIONS_FILENAME, Definitions.EV_CHARGING_STATIONS_FILENAME_OLD);
-                    LocalStorage.WriteJsonArrayToFile(context, Definitions.EV_CHARGING_STATIONS_FILENAME, array);
-                }
-                catch (Exception ex)
-                {
-                    AnalyticsAgent.logException(
-                            "EVChargingStations:DownloadToFile",
-                            "EVChargingStations: writing file failed",
-                            ex);
-                }
-                finally
-                {
-                    sharedCounterLock.unlock();
-                }
+                replaceStoredFile(context, array);
 
                 // Runs after the lock is released whether or not the rename or write threw, so
                 // this call does not by itself mean the file was saved.
                 callback.DownloadComplete();
             }
         });
+    }
+
+    /**
+     * Keeps the previous download under the "-old" name and writes the new array as the current
+     * file, holding the lock for both steps. A failure is logged and not rethrown.
+     * @param context
+     * @param array
+     */
+    private void replaceStoredFile(Context context, JSONArray array)
+    {
+        sharedCounterLock.lock();
+        try {
+            // Renaming first keeps the previous data under the "-old" name, which
+            // Get(context, EV_CHARGING_STATIONS_FILENAME_OLD) can still read.
+            LocalStorage.renameFile(context, Definitions.EV_CHARGING_STATIONS_FILENAME, Definitions.EV_CHARGING_STATIONS_FILENAME_OLD);
+            LocalStorage.WriteJsonArrayToFile(context, Definitions.EV_CHARGING_STATIONS_FILENAME, array);
+        }
+        catch (Exception ex)
+        {
+            AnalyticsAgent.logException(
+                    "EVChargingStations:DownloadToFile",
+                    "EVChargingStations: writing file failed",
+                    ex);
+        }
+        finally
+        {
+            sharedCounterLock.unlock();
+        }
     }
 
     /**
@@ -97,25 +109,22 @@
      */
     public List<EvChargingStationItem> Get(Context context, String filename)
     {
-        Type listType = new TypeToken<ArrayList<EvChargingStationItem>>() {}.getType();
-
         // Resolves the name inside the app's private files directory, and a directory with that
         // name is treated as missing.
         File file = new File(context.getFilesDir(), filename);
         if(!file.exists() || !file.isFile()) {
             Timber.w("EVChargingStations.Get: File '%s' not found. Returning empty list.", filename);
-            return new ArrayList<EvChargingStationItem>();
+            return new ArrayList<>();
         }
-        else {
-            // Any exception from opening, parsing or closing the file is caught below and gives an
-            // empty list, so this method does not throw it to callers.
-            try (FileReader reader = new FileReader(file)) {
-                return new GsonBuilder().create().fromJson(reader, listType);
-            }
-            catch (Exception ex) {
-                Timber.e(ex, "EvChargingStations.Get: Error closing file reader");
-                return new ArrayList<EvChargingStationItem>();
-            }
+
+        // Any exception from opening, parsing or closing the file is caught below and gives an
+        // empty list, so this method does not throw it to callers.
+        try (FileReader reader = new FileReader(file)) {
+            return new GsonBuilder().create().fromJson(reader, STATION_LIST_TYPE);
+        }
+        catch (Exception ex) {
+            Timber.e(ex, "EvChargingStations.Get: Error closing file reader");
+            return new ArrayList<>();
         }
     }
 
